The type grid on the special channels screen always uses four columns, whatever the window width. On a tablet, in landscape or in a wide split window, the tabs stretch across the screen and take more rows than they need, pushing the college cards below them down.

Let the grid use the extra width: windows narrower than 600dp keep exactly four columns, and wider ones get progressively more, up to eight. The count should also follow a width change while the screen stays open. The college list stays a single column.

The type list gets its layout manager in `onCreate` as `new GridLayoutManager(this, 4)`. The span count is a literal, so nothing about the window feeds into it. A grid layout manager divides the list's width evenly among its spans, so with four fixed columns the only thing that can grow on a wide window is the cell. Ignoring any margins, a cell is about 103dp wide in a 411dp window and about 320dp in a 1280dp one, which is far more than a short filter label is likely to need.

The cost is mostly vertical. With twelve types, for example, four columns always mean three rows, even when there is room for all of them in two. The card list is the real content of the page and sits under those rows, so each needless row pushes it further down. That hurts most in landscape, where height is what the window lacks.

I want the count to come from the window width, with four as the floor so that ordinary phones look as they do now. Dividing the width in dp by 120 and clamping the result to between four and eight does this. A 411dp window gives 3 from the integer division, which the floor raises to 4, the same as today. An 840dp window gives 7 where it now gets 4. A 1280dp window gives 10, which the ceiling brings down to 8. The first width that differs from today is 600dp, where the division reaches 5; 599dp still gives 4.

The ceiling is there because the number of types is probably modest. Without it, a very wide window could leave a single short row bunched at the left with empty columns beside it. Eight still allows that if there are only a few types, but it limits how far it goes. Tying the count to the number of loaded items would avoid it entirely, yet the items arrive from the loader launched at the end of `onCreate`, so the grid would have to change shape after it first appears. I prefer a count that is settled before any data comes in.

An integer resource with width qualifiers would be the other natural way. It would spread one small rule over several resource folders, and each step would need its own entry. `Configuration.screenWidthDp` already describes the space available to the app, including in split screen, so the arithmetic can live beside the grid it controls. If the platform leaves that value undefined it is 0, and the floor turns this into four columns, so no special case is needed.

Computing the value in `onCreate` is enough when a resize recreates the activity. Whether the manifest makes this activity handle size changes itself still has to be checked, and I would rather not depend on the answer. So I keep a reference to the layout manager and set its span count again in `onConfigurationChanged`, using the width from the configuration passed in. Setting the same count again does nothing in `GridLayoutManager`, so a change unrelated to width costs nothing. The adapter, its items and the selected type are untouched by that path, and nothing is loaded again.

The card list keeps its `LinearLayoutManager` with a single vertical column. Wide cards might deserve their own treatment, but that depends on how the card layout behaves at half width, which is a separate question. Existing callers read `selectedType`, `typeAdapter` and `channelAdapter`, and none of those names or types need to change. The comment at the top of the file does call the grid four-column, so it has to be reworded to stay true.

A test should pin down the boundaries of the width rule: 0, 411 and 599 give 4, 600 gives 5, 840 gives 7, and both 960 and 1280 give 8. Keeping the calculation in a static method that takes only the width lets those cases run without starting the activity. A second test could deliver a new configuration to a created activity and check that the type list's span count follows it, going from 4 at 411dp to 7 at 840dp and back again.

@@ -1,10 +1,12 @@
 /*
- * Shows the special channels screen as a four-column grid of channel types above a vertical list
+ * Shows the special channels screen as a grid of channel types, with four columns on phones and
+ * more on wide windows, above a vertical list
  * of college cards, with each adapter calling back into this activity. onCreate wires the views,
  * then launches a lifecycle-scoped loader that receives the activity in order to fill both lists.
  */
 package com.up.gkzyt.ui.college;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -36,6 +38,20 @@
 public final class SpecialChannelsActivity extends BaseActivity {
 
     /**
+     * Bounds for the type grid: narrow windows never drop below the minimum, and very wide ones
+     * stop at the maximum so that a short set of types does not bunch up at one side.
+     */
+    private static final int MIN_TYPE_COLUMNS = 4;
+    private static final int MAX_TYPE_COLUMNS = 8;
+
+    /**
+     * The window width, in dp, that each type column stands for.
+     */
+    private static final int TYPE_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager typeLayoutManager;
+
+    /**
      * The type tabs get the blue filter drawable, while the recommend page passes the red one to
      * the same adapter type.
      */
@@ -61,11 +77,31 @@
         super.onCreate(savedInstanceState);
         f_2.C(this, ((SpecialChannelsBinding) getBinding()).topBar);
         ((SpecialChannelsBinding) getBinding()).backButton.setOnClickListener(new NavigationClickListener(9, this));
-        ((SpecialChannelsBinding) getBinding()).typeList.setLayoutManager(new GridLayoutManager(this, 4));
+        typeLayoutManager = new GridLayoutManager(this, typeColumnsFor(getResources().getConfiguration().screenWidthDp));
+        ((SpecialChannelsBinding) getBinding()).typeList.setLayoutManager(typeLayoutManager);
         ((SpecialChannelsBinding) getBinding()).typeList.setAdapter(typeAdapter);
         ((SpecialChannelsBinding) getBinding()).channelList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((SpecialChannelsBinding) getBinding()).channelList.setAdapter(channelAdapter);
         ((SpecialChannelsBinding) getBinding()).channelList.setNestedScrollingEnabled(false);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollegePageLoader(this, null, 6));
     }
+
+    /**
+     * Refits the type grid when the window is resized without the activity being recreated; the
+     * loaded types and the current selection are left alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        typeLayoutManager.setSpanCount(typeColumnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of type columns for a window width in dp. An undefined width is 0 and
+     * gets the minimum.
+     */
+    static int typeColumnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / TYPE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_TYPE_COLUMNS, Math.min(MAX_TYPE_COLUMNS, columns));
+    }
 }
